When posting a comment on the result detail page fails, nothing happens on screen, and the post button stays live while a post is under way, so repeated taps can submit the same comment twice. Users should be told about a failure, keep their text, and be unable to post again until the first attempt finishes.

Today the worker calls `addComments` and sends a message to `issueHandler` only when the result is true. The handler therefore treats every message as a success: it shows tip -10045 and clears `edit_issue`. A false result ends the worker without a word, and the user cannot tell a failed post from a slow one. Nothing disables `text_issue` either, so each tap during the wait starts another worker that reads the same text.

I report both outcomes through the handler that is already there, using `what` 1 for success and 0 for failure. The button has to be unlocked on the main thread in either case, so a message that only arrives on success is not enough. Showing the notice from the worker would avoid the second code, but it would touch the UI off the main thread. Locking goes right before the handler is created, after the empty-text check, so a rejected empty comment never leaves the button disabled. The failure notice is a literal string, because I know of no existing tip code for this case and a string resource would live in another file.

Take the text "good" with `addComments` returning false. Under the present lines no message is sent, the box still holds "good" and the screen is silent. Under the new lines `what` is 0, the button becomes usable again, the notice appears, and the early return leaves "good" in the box. With true, `what` is 1 and the flow goes on to tip -10045 and the cleared box as it does now. Two quick taps today start two workers; with the button disabled the second tap does nothing.

If `addComments` throws instead of returning false, no message is sent and the button is not unlocked. Such an exception already escapes the worker today, so I leave that alone; whether it can happen still has to be checked in `CommentDeal`. A test should pin down that the button is disabled while a post is pending, that it is enabled after both outcomes, and that only success clears the input.

@@ -755,12 +755,19 @@
                 TipManager.getInstance().show(ChengGuo_DetailActivity.this, "-10046");
                 return;
             }
-            // On a successful post: tip -10045, the input box is cleared and the comment list is
-            // fetched again.
+            // The button stays disabled until the post has finished. what 1 is a successful post:
+            // tip -10045, the input box is cleared and the comment list is fetched again. what 0
+            // is a failed one: only a notice is shown, so the text stays for another try.
+            text_issue.setEnabled(false);
             issueHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    text_issue.setEnabled(true);
+                    if (msg.what != 1) {
+                        CommonUtils.show(context, "评论发表失败,请重试");
+                        return;
+                    }
                     TipManager.getInstance().show(ChengGuo_DetailActivity.this, "-10045");
                     edit_issue.setText("");
                     commentThread dealThread = new commentThread();
@@ -774,10 +781,11 @@
                     CommentDeal commentDeal = new CommentDeal();
 
                     Message message = new Message();
-                    // addComments returns a boolean, and only true sends the message, so a failed
-                    // post leaves the input and list as they were.
-                    if (commentDeal.addComments(bean.FileName, type, bean.Title, edit_issue.getText().toString()))
-                        issueHandler.sendMessage(message);
+                    // addComments returns a boolean; both outcomes are sent back, so the main
+                    // thread can enable the button again and report a failure.
+                    boolean added = commentDeal.addComments(bean.FileName, type, bean.Title, edit_issue.getText().toString());
+                    message.what = added ? 1 : 0;
+                    issueHandler.sendMessage(message);
                 }
             }.start();
         } else if (vid == R.id.commentloadmore) {
